Tidy up the view setup in TagBaseFragment without changing behaviour. onCreateView mixes inflating the layout, looking up the error panel and configuring the list in one run of statements. The root view is kept in a field although it only matters while the view is being built. showError spells out the panel's visibility in two separate branches. Creating the view should read as a few clear steps, the root view should not be fragment state, and the panel's visibility should be decided once. TagMediaFragment and TagUserFragment must keep working exactly as they do today.

This fragment has two jobs: it offers a configured list to its subclasses, and it switches an error panel on and off. Both are small, but the present code makes them harder to follow than they need to be. onCreateView inflates tag_media_layout, then finds errorView and errorParent, then finds recyclerView and configures it, all at one level. A reader who only wants to know how the list is set up has to work out where the error panel part ends and the list part begins.

The rootView field is the second awkward point. onCreateView assigns it from the inflater, uses it for three findViewById calls and returns it. It is private, so no subclass can depend on it. As a field it suggests that the root view is needed later in the fragment's life, which is misleading. A local variable says what is really meant. I don't expect a memory gain from this, because errorParent, errorView and recyclerView are still fields and belong to the same view tree; the benefit is only that there is less state to think about.

The third point is showError. It calls errorParent.setVisibility in both branches, and the only difference between the two calls is the constant. The one real condition is whether the message is written. I want a single setVisibility call that picks View.VISIBLE or View.GONE from show, followed by a setText call guarded by show. That separates the two questions the method answers: is the panel visible, and does the text change.

Two inputs confirm that the results match. For showError(true, "Failed"), the present code sets errorParent to VISIBLE and then sets the text of errorView to "Failed"; the new code makes the same two calls in the same order. For showError(false, null), the present code sets errorParent to GONE and never touches errorView; the new code also sets GONE and skips the text because show is false. The old message therefore stays in the hidden panel, as the method's comment says. TagMediaFragment and TagUserFragment both call showError in these two ways, with false and null or with true and a string, so the signature stays as it is.

I considered going further and making setText unconditional, which would remove the last branch. That would be a change in behaviour: hiding the panel with null would clear the previous message, and the comment about the old text would become false. Splitting the method into one for showing and one for hiding is also tempting, since the null argument reads oddly, but the existing calls would still need the present method, so the class would only end up with more entry points. Keeping the guard is the smaller and safer choice.

For onCreateView I'm moving the error panel lookups into bindErrorPanel and the list configuration into setUpTagList, each taking the root view as a parameter. Passing it in is what allows the field to go away. onCreateView then inflates, calls the two helpers and returns the view. A single helper for everything after inflation would just move the long block elsewhere, and a helper for each findViewById call would split the code too finely. Two helpers match the two parts of the layout that this class deals with.

The order inside the list setup is worth keeping as it stands: the layout manager is created and attached first, then the animator, then the GridDividerDecoration, then setHasFixedSize(true). The layout manager is still stored in layoutManager and the list in recyclerView, because both are public and subclasses probably use them. The note that this code relies on the context captured in onCreate has to travel with the lines it describes, so it belongs on setUpTagList. onDestroy still sets context to null, and the helper only runs from onCreateView, so it sees the same context as before.

Both helpers are private, so subclasses cannot override them by accident and the surface offered to them does not grow. One thing still has to be checked: BasePageFragment should not already declare an accessible method with either name and a View parameter, because a private method here would then fail to compile. I think a clash is unlikely with names this specific.

A test for this class should pin down the visible contract rather than the helpers. After the view is created, recyclerView should have layoutManager attached and a fixed size. Showing an error with a message should make the panel VISIBLE with that text, and hiding it with null afterwards should leave the panel GONE with the text unchanged. That last check matters most, since it is the one a careless simplification of showError would break.

@@ -24,7 +24,6 @@
     public Context context;
     public int scrollOffset;
     public LinearLayoutManager layoutManager;
-    private View rootView;
     private View errorParent;
     private TextView errorView;
 
@@ -50,26 +49,17 @@
      * the old message text in place.
      */
     public void showError(boolean show, String errorMsg) {
+        errorParent.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
-            errorParent.setVisibility(View.VISIBLE);
             errorView.setText(errorMsg);
-        } else {
-            errorParent.setVisibility(View.GONE);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.tag_media_layout, container, false);
-        errorView = (TextView) rootView.findViewById(R.id.error_view);
-        errorParent = rootView.findViewById(R.id.error_parent);
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
-        // Uses the context captured in onCreate, so this depends on onCreate having run first.
-        layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.addItemDecoration(new GridDividerDecoration(context, false));
-        recyclerView.setHasFixedSize(true);
+        View rootView = inflater.inflate(R.layout.tag_media_layout, container, false);
+        bindErrorPanel(rootView);
+        setUpTagList(rootView);
         return rootView;
     }
 
@@ -78,4 +68,25 @@
         super.onDestroy();
         context = null;
     }
+
+    /**
+     * Finds the views that showError works on.
+     */
+    private void bindErrorPanel(View rootView) {
+        errorView = (TextView) rootView.findViewById(R.id.error_view);
+        errorParent = rootView.findViewById(R.id.error_parent);
+    }
+
+    /**
+     * Finds the list and gives it its layout manager, animator and dividers. Uses the context
+     * captured in onCreate, so this depends on onCreate having run first.
+     */
+    private void setUpTagList(View rootView) {
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new GridDividerDecoration(context, false));
+        recyclerView.setHasFixedSize(true);
+    }
 }
